The details screen can only be launched immediately through start. Code that has to hand the launch to the system, such as a notification or a widget, has no supported way to get an equivalent Intent and would have to copy the extras and the period conversion by hand. Please let callers obtain that Intent, optionally ready for launching from outside an activity. Also, when the screen has nothing beneath it in its task, including when it was opened by a deep link, its back button should lead to the app's launcher screen instead of dropping the user out. Existing start calls must behave as before.

At present start does two jobs in one go. It converts the UsagePeriod to a TimeFrame, then builds an Intent with the packageName, fromTime, toTime and period extras inside the argument of context.startActivity. The Intent never leaves that call, so the only thing a caller can ask for is an immediate launch from the context it passes.

That is enough for AppUsageFragment, which calls start with its own context, a uid, two times and a period. It is not enough for a notification or a widget, which need an Intent to wrap in a PendingIntent and fire later. Such a caller would have to repeat the four extra names, know that period holds an ordinal and not a name, and copy the when that maps Total to Total, Year to Yearly and so on. If that mapping ever changed, the copy would quietly go stale.

The second half of the need appears once the screen is opened that way. The back action today is a bare finish(). When another screen of the app lies beneath, that is correct. When the details screen is the only activity in its task, finish() empties the task and the user lands outside the app. The screen already accepts deep links, so this situation can arise without any notification existing, and making the Intent available would make it more common.

For the first half I split the existing body: a public createIntent in the companion does the conversion and fills the extras, and start passes its result to context.startActivity. One function then owns the names and the mapping, and start cannot drift away from it. Moving only the extra names into constants would be smaller, but it would still leave the period conversion to each caller, which is the easier part to get wrong.

An Intent launched from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, so createIntent takes a newTask parameter that defaults to false. I prefer an explicit option to inspecting the context, because a context can be an activity wrapped in something else, and because the context that builds a PendingIntent says little about where it will be fired. start does not pass the option, so its Intent carries no new flag and its signature stays as it is.

Take UsagePeriod.Day with packageName 10123, fromTime 1700000000000 and toTime 1700086400000. Under the present lines start launches an Intent with those three values and period set to TimeFrame.Daily.ordinal, and returns nothing the caller could keep. Under the new lines start launches an Intent with the same four extras and no flags, while createIntent with the same arguments returns that Intent without launching anything. With newTask set to true the extras are identical and FLAG_ACTIVITY_NEW_TASK is added.

For the back action I decide on isTaskRoot. The obvious alternative is to ask whether the screen was opened by a deep link, since hasDeepLink is right there, or to mark externally built Intents with another extra. Both describe how the screen was opened, not what is under it. A notification tapped while the app is already running can place the details on top of the app's existing task, and then finish() should simply reveal the screen the user left. isTaskRoot answers the question that matters in every one of these cases.

When the screen is the root, I ask packageManager for the app's own launch Intent, start it and then finish. Looking it up this way avoids tying this class to a particular main activity. The lookup can return null if the package has no launcher entry, and in that case the code falls through to finish(), which is what happens now. The order is deliberate: starting the launcher screen before finishing means the user moves to it directly, without the task emptying in between.

So with the details opened from a deep link as the only activity in the task, pressing the screen's back button today closes the task's last activity; afterwards it opens the launcher screen and then closes the details. With the details opened from AppUsageFragment, the fragment's activity is normally still beneath, isTaskRoot is false, and only finish() runs, exactly as now. A deep link that opens the screen inside another app's task also stays with plain finish(), which returns the user to where they came from.

I leave the system back gesture alone. Only onBackButtonClick is rerouted, because the button in the screen reads as a way up into the app, whereas the system gesture is expected to retrace the user's steps, and that may well mean leaving. Intercepting it as well would risk trapping someone who only wanted to go back to a notification's surroundings.

One trap deserves a sentence in the documentation. Android does not compare extras when it decides whether two PendingIntents are the same, and Intents from createIntent for two different apps differ only in extras. A caller holding several at once must give each its own request code. I considered making them distinct by setting a data Uri, but this activity resolves deep links, and a data Uri could probably be mistaken for one. The file's opening comment also needs adjusting, since it says start does the conversion and that back is routed to the view model with the other actions.

Tests should pin the extras of createIntent for each UsagePeriod, check that the new-task flag is absent by default and present when requested, and confirm that start launches an Intent with the same extras and no flag. For the back button, one case should have the details as the only activity and expect the launcher Intent followed by finishing, another should have an activity beneath and expect finishing alone, and a third should cover a package without a launch Intent. It is also worth checking on a device that the launcher screen appears cleanly when the details screen was the root of the task.

@@ -1,9 +1,10 @@
 /*
- * Shows usage details for one app as a screen backed by DataUsageViewModel. start converts a
- * UsagePeriod to a TimeFrame and launches the activity with packageName, fromTime, toTime and the
- * TimeFrame's ordinal as extras. onCreate closes the screen from a coroutine when there is no deep
- * link and a time extra is missing. Content draws AppTheme around the details screen, feeding it
- * the view model's state and routing retry, back, mode and opt-in actions back to it.
+ * Shows usage details for one app as a screen backed by DataUsageViewModel. createIntent converts a
+ * UsagePeriod to a TimeFrame and carries packageName, fromTime, toTime and the TimeFrame's ordinal
+ * as extras; start launches that intent. onCreate closes the screen from a coroutine when there is
+ * no deep link and a time extra is missing. Content draws AppTheme around the details screen,
+ * feeding it the view model's state and routing retry, mode and opt-in actions back to it. The back
+ * action closes the screen and, when nothing lies beneath it, opens the app's launcher screen.
  */
 package com.dalvivik.android.datacounter.activity
 
@@ -29,7 +30,8 @@
 import app.usage2.UsagePeriod
 
 /**
- * A Compose-based implementation of the details screen.
+ * A Compose-based implementation of the details screen. Other screens open it with [start];
+ * [createIntent] serves callers that hand the launch to the system, such as notifications.
  */
 class AppUsageDetailsNewActivity : AppUsageDetailsBaseActivity() {
 
@@ -50,6 +52,30 @@
             toTime: Long,
             usagePeriod: UsagePeriod,
         ) {
+            context.startActivity(
+                createIntent(context, packageName, fromTime, toTime, usagePeriod),
+            )
+        }
+
+        /**
+         * Builds the intent that [start] launches, for callers that need to keep it and have it
+         * fired later, such as a notification or a widget.
+         *
+         * Intents for different apps differ only in their extras, which Android ignores when it
+         * compares PendingIntents. A caller that holds several at once must give each one its own
+         * request code.
+         *
+         * @param newTask true when the screen will be launched from outside an activity, which
+         * requires [Intent.FLAG_ACTIVITY_NEW_TASK].
+         */
+        fun createIntent(
+            context: Context,
+            packageName: Int,
+            fromTime: Long,
+            toTime: Long,
+            usagePeriod: UsagePeriod,
+            newTask: Boolean = false,
+        ): Intent {
             val timeFrame = when (usagePeriod) {
                 UsagePeriod.Total -> TimeFrame.Total
                 UsagePeriod.Year -> TimeFrame.Yearly
@@ -58,14 +84,31 @@
                 UsagePeriod.Day -> TimeFrame.Daily
             }
 
-            context.startActivity(
-                Intent(context, AppUsageDetailsNewActivity::class.java)
-                    .putExtra("packageName", packageName)
-                    .putExtra("fromTime", fromTime)
-                    .putExtra("toTime", toTime)
-                    .putExtra("period", timeFrame.ordinal),
-            )
+            val intent = Intent(context, AppUsageDetailsNewActivity::class.java)
+                .putExtra("packageName", packageName)
+                .putExtra("fromTime", fromTime)
+                .putExtra("toTime", toTime)
+                .putExtra("period", timeFrame.ordinal)
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
         }
+    }
+
+    /**
+     * Closes the screen. If it is the only activity in its task, as after a deep link or a
+     * notification, the app's launcher screen is opened first so that the user stays in the app.
+     */
+    private fun closeOrOpenApp() {
+        if (isTaskRoot) {
+            // Null when the package has no launcher entry; the screen then just closes.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+        }
+        finish()
     }
 
     private fun hasDeepLink(customDeepLink: Boolean, deepLink: Uri?): Boolean {
@@ -106,7 +149,7 @@
                 actions = remember {
                     AppUsageDetailsActions(
                         onRetryButtonClick = viewModel::refresh,
-                        onBackButtonClick = { finish() },
+                        onBackButtonClick = { closeOrOpenApp() },
                         onModeChange = viewModel::setMode,
                         onOptInClick = viewModel::onCollectionFinished,
                     )
